The room-selection test reads on-screen text through the same long cast-and-read expression seven times: the building's room count, the area breakdown, both floor names, and the room's name, size and price. Each assertion is wrapped in nested parentheses that hide which view and which expected string it is about. Reading a view's text should be one short, uniform call, with every check and expected value left exactly as it is.

Today, in those seven places, where the test needs the text of a view that sits inside a container, it writes the whole chain inline: `((TextView) container.findViewById(R.id.x)).getText().toString()`. This happens twice on the building plan, for `tv_area_count` and `tv_area_50_70`. It happens twice on the floor rows, for `tv_floor_name` of child 0 and child 1. It happens three more times on the room row, for `tv_apartment_name`, `tv_area_size` and `tv_price`. The cast is only there because the value is used inline instead of being assigned to a `TextView` local. Elsewhere the file assigns `plan.findViewById(...)` and `list.getChildAt(0).findViewById(...)` straight into typed locals without a cast, so both the activity and view versions of `findViewById` are generic here. The explicit cast is therefore redundant boilerplate, and it pushes the resource id and the expected string apart on an already long line.

I want a small private helper that takes a `TextView` and returns its text as a `String`. Because the parameter type is `TextView`, Java infers the type argument of the generic `findViewById` at each call site. That makes `text(room.findViewById(R.id.tv_price))` compile with no cast at all. I considered a helper taking a parent view and an id. It would not fit the plan case, where the parent is an activity rather than a view, so I would need two overloads. Taking the looked-up view keeps one helper that serves activities and row views alike. It also leaves the `findViewById` call visible, so it stays clear where each view comes from.

I am keeping the scope to the cast-and-read expressions. The lines that call `info.getText().toString()`, `houseInfo.getText().toString()` and `againInfo.getText().toString()` already hold typed locals and carry no cast, so they are not the awkwardness being fixed. The dialog helpers `texts` and `collect` append a `CharSequence` to a builder and do not need a `String`, so they also stay as they are. The `matches("50㎡：1套\\s+70㎡：2套")` check keeps its regex and is simply applied to the helper's result. The comment above it about `\s+` still holds.

Behaviour does not change. For the room row, `((TextView) room.findViewById(R.id.tv_price)).getText().toString()` yields "2100元/月", and `text(room.findViewById(R.id.tv_price))` yields the same "2100元/月" from the same view. For the second floor row, both forms yield "12 可选房源". If an id ever resolved to something that is not a `TextView`, the inferred cast still fails at the call site with a `ClassCastException`, just as the explicit cast does now. A null lookup would still fail with a `NullPointerException`, now inside the helper rather than inline.

No assertion is dropped or loosened. All six expected strings and the one regex stay identical, and the order of steps in the test is untouched. That order matters, because each screen is built from the intent the previous one started.

@@ -73,9 +73,9 @@
         // The tap at (275, 500) is the centre of the rectangle described above, so it lands well
         // inside the building's outline.
         assertEquals("已选楼栋：1幢", info.getText().toString());
-        assertEquals("此楼栋可选房源数量：4套", ((TextView) plan.findViewById(R.id.tv_area_count)).getText().toString());
+        assertEquals("此楼栋可选房源数量：4套", text(plan.findViewById(R.id.tv_area_count)));
         // The \s+ lets any run of spaces or a line break separate the two area counts.
-        assertTrue(((TextView) plan.findViewById(R.id.tv_area_50_70)).getText().toString().matches("50㎡：1套\\s+70㎡：2套"));
+        assertTrue(text(plan.findViewById(R.id.tv_area_50_70)).matches("50㎡：1套\\s+70㎡：2套"));
 
         tap(plan.findViewById(R.id.next));
         // The floor screen is built from the intent the plan started when next was tapped.
@@ -85,15 +85,15 @@
         // area.
         assertTrue(until(() -> list.getChildCount() == 2));
         // only the floors with a free room of the applied 70 ㎡, and on them only those rooms
-        assertEquals("5 可选房源", ((TextView) list.getChildAt(0).findViewById(R.id.tv_floor_name)).getText().toString());
-        assertEquals("12 可选房源", ((TextView) list.getChildAt(1).findViewById(R.id.tv_floor_name)).getText().toString());
+        assertEquals("5 可选房源", text(list.getChildAt(0).findViewById(R.id.tv_floor_name)));
+        assertEquals("12 可选房源", text(list.getChildAt(1).findViewById(R.id.tv_floor_name)));
         // The room list is nested inside the first floor's row, not the activity.
         RecyclerView rooms = list.getChildAt(0).findViewById(R.id.rv_apartment_list);
         assertTrue(until(() -> rooms.getChildCount() == 1));
         View room = rooms.getChildAt(0);
-        assertEquals("502", ((TextView) room.findViewById(R.id.tv_apartment_name)).getText().toString());
-        assertEquals("70m2", ((TextView) room.findViewById(R.id.tv_area_size)).getText().toString());
-        assertEquals("2100元/月", ((TextView) room.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("502", text(room.findViewById(R.id.tv_apartment_name)));
+        assertEquals("70m2", text(room.findViewById(R.id.tv_area_size)));
+        assertEquals("2100元/月", text(room.findViewById(R.id.tv_price)));
 
         tap(room);
         // The room screen is built from the intent the floor screen started on the room tap.
@@ -153,6 +153,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The text a view shows; taking a TextView lets the generic findViewById be passed in without a cast. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String texts(android.app.Dialog d) {
         StringBuilder out = new StringBuilder();
         // Starting at the decor view includes title, message and buttons, since all of them are
